When a Counter2 is built from this builder without its required timestamp, build fails, but the exception does not say which field is missing. It comes from the lite runtime's generic path, and that path cannot name fields. Callers also have no way to ask the builder up front what still needs to be set. They only get a yes or no from isInitialized.

A failed build should name the missing required field, and callers should be able to get that list before building. The exception type and the success path must stay the same.

The builder tracks one required long, exposed as the timestamp, with presence held in bit 0x1 of bitField. isInitialized returns false while that bit is clear. build calls buildUnchecked and checks result.isInitialized(). If the check fails, it throws AbstractMessageLite.Builder.newUninitializedMessageException(result). That helper belongs to the lite runtime. The lite runtime keeps no field descriptors, so the exception it makes can only say that something required is missing, not what. For this message the answer is always the same single field, and the builder already knows it through hasTimestamp.

The gap is real. Anyone who forgets setValue, or merges in a Counter2 whose hasTimestamp is false, gets a failure that points nowhere. That happens easily through mergeFrom, which only copies the value when the source has it set. The only question a caller can ask beforehand is the boolean isInitialized. There is no way to turn "not initialized" into a list of names for a log line or a validation message.

I want the builder to say which required fields are unset, and build to use that answer. protobuf already has the right carrier for this. UninitializedMessageException has a public constructor that takes a List<String> of missing field names and builds its message from them. Using it keeps the thrown type exactly what it is today, so any catch (UninitializedMessageException e) around build keeps working. Only the text of the message becomes useful.

The list comes from one private static helper that takes a boolean for whether the timestamp is present. It returns a fresh ArrayList holding "timestamp" when the flag is false and nothing otherwise. A public findMissingFields on the builder feeds it hasTimestamp(). build feeds it result.hasTimestamp() from the message it just made. Keeping the decision in one place means isInitialized, findMissingFields and build cannot drift apart if a second required field ever appears. isInitialized can become findMissingFields().isEmpty(), which keeps its meaning exactly: false while the bit is clear, true once it is set.

I considered keeping the throw as it is and only adding the query method. That leaves the exception as unhelpful as before, and the exception is where most people will meet the problem. I also considered building the name list inside build from the builder's own hasTimestamp instead of the result's. The check build performs, though, is on the result, and buildUnchecked copies the presence bit across unchanged. Asking the result keeps the reported names tied to the very message that failed the check.

There is one case the new code must not paper over. result.isInitialized() is Counter2's own method, and it is probably just the mirror of the timestamp check. Still, if it ever reports false for a reason this builder does not track, the helper would return an empty list. Throwing UninitializedMessageException with an empty list would produce a message that names nothing and looks like a bug. So when the list comes back empty, build falls back to the current newUninitializedMessageException(result) call. That keeps the AbstractMessageLite import in use, and any unforeseen failure behaves exactly as it does now.

Two examples. A fresh builder has bitField 0 and value_ 0L, and build is called. Today buildUnchecked yields a message with its bit clear, isInitialized on it is false, and the generic lite exception is thrown without naming a field. With the change, result.hasTimestamp() is false and the helper returns a list holding "timestamp". The thrown UninitializedMessageException carries that name in its message, and findMissingFields on the builder returns the same one-element list.

Now call setValue(0L) and build again. bitField gains bit 0x1, findMissingFields returns an empty list, and isInitialized is true. build returns a Counter2 whose hasTimestamp is true and whose getTimestamp is 0, exactly as before. The comment in setValue already stresses that an explicit zero counts as set, and the missing-field check goes through hasTimestamp, never through the value. So a zero timestamp is never reported as missing.

clear() drops the bit and zeroes the value. After it, findMissingFields goes back to naming "timestamp", and build throws the named exception again. The comment in clear says a later build throws, which stays true. buildPartial and buildUnchecked are untouched, so clone, which goes through buildUnchecked and mergeFrom, still copies an unset value as unset without ever touching the new path.

findMissingFields returns a new list on every call. A caller who adds to it or clears it therefore cannot affect the builder or later calls. I would rather pay a small allocation on a path that only matters for validation than hand out a shared mutable list. I'll document that the order follows field declaration, which is trivially true for a single field but is the contract a future second field should keep.

The edits are few and all serve the diagnostic. Three imports are needed: java.util.ArrayList and java.util.List for the list, and com.google.protobuf.UninitializedMessageException for the named constructor. The class header comment currently says build "rejects a result whose isInitialized check fails". I'll extend it to say the rejection names the missing required fields. The isInitialized comment needs rewording so it still explains why it returns false, now in terms of the shared list. The helper and the public method go at the end of the class, next to setValue, since they read the same presence bit.

Nothing shown of callers depends on the exception text. Counter2 reaches this class through newBuilder and toBuilder. ScanReport2 uses the builder as a sub-builder through mergeFrom and buildPartial, which never throw for missing fields. Those paths are unaffected, and every existing call compiles and returns what it returns now.

A test should pin down four things. First, build on a fresh builder throws UninitializedMessageException and its message contains "timestamp". Second, findMissingFields on a fresh builder equals a list holding only "timestamp". Third, after setValue(0L) the list is empty, isInitialized is true and build returns a message with hasTimestamp true and getTimestamp 0. Fourth, after clear() the list names "timestamp" again. A separate case should merge a Counter2 whose hasTimestamp is false into a fresh builder and assert the field is still reported as missing. It should also check that changing a returned list does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Holds one optional long value and turns it into a Counter2 message. Bit 0x1 of bitField records
  * whether the value has been set: setValue raises it, clear drops it, and buildUnchecked copies
  * both the value and that bit into the result. build also rejects a result whose isInitialized
- * check fails, while buildPartial returns it unchecked. Existing or parsed Counter2 messages come
+ * check fails, naming the missing required fields (today only timestamp) in the exception, while
+ * buildPartial returns it unchecked. Existing or parsed Counter2 messages come
  * back in through the two mergeFrom overloads, which copy the value only when the source has it
  * set.
  */
@@ -11,12 +12,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 public final class LongValueBuilder extends
         GeneratedMessageLite.Builder<Counter2, LongValueBuilder>
@@ -59,7 +63,14 @@
   public Counter2 build() {
     Counter2 result = buildUnchecked();
     if (!result.isInitialized()) {
-      throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
+      List<String> missing = missingFields(result.hasTimestamp());
+      if (missing.isEmpty()) {
+        // The message reported itself uninitialized for a reason this builder does not track, so
+        // the generic lite exception is the most that can be said.
+        throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
+      }
+      // Same exception type as the generic path, but its message names the unset fields.
+      throw new UninitializedMessageException(missing);
     }
     return result;
   }
@@ -95,12 +106,9 @@
 
   @Override
   public final boolean isInitialized() {
-    if (!hasTimestamp()) {
-      
-      // The timestamp is required, so build throws until setValue has been called at least once.
-      return false;
-    }
-    return true;
+    // The timestamp is required, so this stays false, and build throws naming it, until setValue
+    // has been called at least once. The answer comes from the same list build reports.
+    return findMissingFields().isEmpty();
   }
 
   @Override
@@ -143,5 +151,23 @@
     return this;
   }
 
+  /**
+   * Names the required fields that are still unset, in declaration order. The list is empty once
+   * the builder can be built, and a new list is returned on every call, so changing it does not
+   * affect the builder.
+   */
+  public List<String> findMissingFields() {
+    return missingFields(hasTimestamp());
+  }
+
+  // Shared by the builder and build so both report the same names for the same presence state.
+  private static List<String> missingFields(boolean hasTimestamp) {
+    List<String> missing = new ArrayList<String>();
+    if (!hasTimestamp) {
+      missing.add("timestamp");
+    }
+    return missing;
+  }
+
   private void maybeForceBuilderInitialization() { }
 }
